The location fix value type is harder to read than it needs to be. Each of its three fields is read by two getters, a short one and a longer alias, and the two are written out separately in far-apart parts of the class. Nothing keeps them in step. The masked copy helper spells out the constructor call a second time instead of relying on the plain copy. Equality is a deeply nested chain of else branches. I want this tidied so each piece of logic exists once and reads plainly. What callers see must not change: every getter name, every result, equality, hashing and the text form stay exactly as they are.

Location2 is a small immutable value: latitude, longitude and heading as final fields, with getters, two copy methods, equals, hashCode and toString. The location view model maps the flow from observeLocation, so instances of this class are what it receives. Any reshaping has to leave every public name and every observable result alone.

The first awkwardness is the accessors. getLat, getLng and getHeading sit together near the top. getLatitude, getLongitude and getHeadingDegrees sit further down, after equals. Each of those returns the same field again directly. The header comment already states that they return the same fields as the short getters, but the code gives no sign of it. Because both versions of each getter read the field themselves, nothing ties the pairs together. Someone changing how one getter works would have to find its twin on their own.

I want the aliases to sit right beside the getter they mirror. Each alias should call its partner rather than read the field itself, with a one-line comment naming what it aliases. getLatitude then returns getLat(), getLongitude returns getLng(), and getHeadingDegrees returns getHeading(). The short getters are final, so the call can't be redirected by a subclass, and the class is final anyway. The values returned are identical. For a fix built as new Location2(51.5, -0.1, 90f), getLatitude gives 51.5 today and 51.5 afterwards, and getHeadingDegrees gives 90.0 in both cases. I thought about deleting the aliases, but other code probably calls them, so all six names stay.

The second duplication is in copy$default. After applying the mask, it builds the result with its own new LocationSource.Location2(lat, lng, heading). That is the same expression copy already contains. Delegating to location.copy(lat, lng, heading) leaves a single place that builds a copied fix, and copy$default does only its real job, which is choosing between argument and source per bit. The receiver is the source location, and copy ignores its receiver's fields and uses only the three arguments, so the result is the same.

Take the example the comment already gives. Call copy$default with the fix above, with lat 0.0, lng 2.0, heading 0f and mask 5. Bit 1 takes the source latitude 51.5. Bit 2 is clear, so the given longitude 2.0 is kept. Bit 4 takes the source heading 90. Today the result is Location(lat=51.5, lng=2.0, heading=90.0), and with delegation it is the same. With mask 0 the result is simply the three arguments in both versions.

The third part is equals. It currently has an identity check, then an else-if type check, then an else block holding a cast and another if, else-if, else chain for the three comparisons. Each inner branch just returns false when a comparison is non-zero, which is a conjunction written out the long way. I want early returns for identity and type, then the cast, then one return that joins the three comparisons with &&.

The comparisons must stay Double.compare for lat and lng and Float.compare for heading. A plain == on the primitives would look simpler, but it would change results and break the agreement with hashCode. The existing comment about NaN and signed zero explains exactly that. It stays above the combined return, where it is still accurate. && evaluates from left to right and stops at the first false, just as the old chain returned at the first mismatch, so the order of evaluation is the same too.

Two edge cases are worth stating. A fix with lat NaN compared with another with lat NaN and equal other fields is equal before and after, because Double.compare returns 0 for two NaNs. A fix with lat 0.0 compared with one with lat -0.0 is unequal before and after, because Double.compare orders -0.0 below 0.0. The identity shortcut and the false result for null or another type are unchanged: instanceof is false for null, so null still yields false without a cast.

hashCode and toString don't need to change. hashCode already folds the three field hashes with 31 in two statements, and its comment about using the same fields as equals stays true. toString keeps its exact text, including the "Location(" prefix. Logs or tests may well depend on that prefix, and changing it is not part of a refactor.

The header comment currently says the alias getters "return the same fields as getLat, getLng and getHeading". That is still true, but it should now say that they delegate to those getters and sit beside them, so the description matches the new layout. The other header sentences, about immutable copies and the consistency of equals and hashCode, remain correct.

A test should pin down that each alias equals its short getter for ordinary values and for NaN. It should cover copy$default for every mask from 0 to 7 against a known source. It should check equals for identity, null, another type, NaN fields and 0.0 against -0.0, and that equal fixes share a hashCode. It should also check the toString text for one sample fix, so any later change to the format is caught.

@@ -2,8 +2,8 @@
  * Defines a stream of location fixes and the value type each fix carries: Location2 holds
  * latitude, longitude and heading as final fields. Its copy methods build new instances rather
  * than changing an existing one. equals and hashCode cover the same three fields in a way that
- * keeps them consistent. The Latitude, Longitude and HeadingDegrees getters return the same fields
- * as getLat, getLng and getHeading.
+ * keeps them consistent. The Latitude, Longitude and HeadingDegrees getters are aliases that sit
+ * beside getLat, getLng and getHeading and delegate to them.
  */
 package uk.co.zalnovia.aml.cca.base.helper.location;
 
@@ -31,12 +31,27 @@
             return this.lat;
         }
 
+        // Alias of getLat under the longer name; both always report the same field.
+        public final double getLatitude() {
+            return getLat();
+        }
+
         public final double getLng() {
             return this.lng;
         }
 
+        // Alias of getLng under the longer name.
+        public final double getLongitude() {
+            return getLng();
+        }
+
         public final float getHeading() {
             return this.heading;
+        }
+
+        // Alias of getHeading under the longer name.
+        public final float getHeadingDegrees() {
+            return getHeading();
         }
 
         @NotNull
@@ -44,7 +59,8 @@
             return new LocationSource.Location2(lat, lng, heading);
         }
 
-        // Bits of mask select which values are taken from the given location instead of the arguments
+        // Bits of mask select which values are taken from the given location instead of the
+        // arguments; the chosen values are then passed on to copy.
         public static Location2 copy$default(Location2 location, double lat, double lng, float heading, int mask, Object obj) {
             // Example: mask 5 (bits 1 and 4) keeps the source's lat and heading and uses the given
             // lng.
@@ -57,39 +73,23 @@
             if ((mask & 4) != 0) {
                 heading = location.heading;
             }
-            return new LocationSource.Location2(lat, lng, heading);
+            return location.copy(lat, lng, heading);
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof LocationSource.Location2)) {
+            }
+            if (!(other instanceof LocationSource.Location2)) {
                 return false;
-            } else {
-                LocationSource.Location2 location = (LocationSource.Location2)other;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-                // matches Double.hashCode, so equal fixes always hash alike.
-                if (Double.compare(this.lat, location.lat) != 0) {
-                    return false;
-                } else if (Double.compare(this.lng, location.lng) != 0) {
-                    return false;
-                } else {
-                    return Float.compare(this.heading, location.heading) == 0;
-                }
             }
-        }
-
-        public final float getHeadingDegrees() {
-            return this.heading;
-        }
-
-        public final double getLatitude() {
-            return this.lat;
-        }
-
-        public final double getLongitude() {
-            return this.lng;
+            LocationSource.Location2 location = (LocationSource.Location2)other;
+            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
+            // matches Double.hashCode, so equal fixes always hash alike.
+            return Double.compare(this.lat, location.lat) == 0
+                    && Double.compare(this.lng, location.lng) == 0
+                    && Float.compare(this.heading, location.heading) == 0;
         }
 
         public int hashCode() {
